The default Firebase Analytics event parameters (URL prefix, email and username) are only worked out once, when the application starts. If someone logs in after launch, every later event still says "NOT LOGGED IN". If someone logs out, or another user logs in, events keep carrying the previous person's email and id until the process is restarted.

Other code needs a public way to ask the application to rebuild these defaults from the user currently stored, for example right after a login or logout. Startup behaviour and the values produced must stay exactly as they are today.

Today `onCreate` reads the stored user once through `DatabaseManager.getInstance(this).getReadManager().getUser()` and builds a `Bundle`:

- **Valid user:** the bundle holds the URL prefix, the email with the text "null" folded to an empty string, and the user id concatenated with the full name.
- **No valid user:** it holds the URL prefix and "NOT LOGGED IN" for both email and username.

The bundle is handed to `FirebaseAnalytics.setDefaultEventParameters`. Nothing else in the class touches these defaults afterwards, so they are frozen at whatever the database held at process start.

That is the gap. An Android application process usually outlives a single login session. The login screen runs after `onCreate` has finished, so a fresh install always starts with "NOT LOGGED IN". Those defaults then stay in place for every event of the first session. The reverse holds after a logout: the old user's email and id keep riding along on events until the process dies. The class already owns the rules for turning a user into these parameters, so it is the natural place to expose a way to apply them again.

I want a public instance method, `refreshDefaultAnalyticsParameters`, that contains exactly the logic that now sits inline in `onCreate`. `onCreate` then simply calls it at the same point, before the StrictMode policy and before `instance` is assigned. Startup therefore produces the same bundle in the same order as now. Callers that change the stored user reach the method the way they already reach the API controller, through `Aladdin.getInstance()`.

Keeping a single method for both cases matters. After a logout the stored user is presumably gone or no longer valid, so the same read falls into the "NOT LOGGED IN" branch without any separate "clear" entry point. Which login and logout paths should call the new method still has to be checked; none of them call anything like it yet.

I considered a variant that takes a `User` argument so a login flow could pass the freshly received user directly. I prefer reading from the database inside the method. That mirrors what startup does, and it cannot drift from what is actually persisted. It also avoids holding a Realm object that may belong to another thread or may already be invalid; the `isValid()` check in the current code hints that this is a real concern. The method probably should be called on the same thread that `onCreate` uses, as the read manager is likely tied to Realm's threading rules.

While moving the logic, I fold the repeated "not null and not the text null" test into a small private helper, `textOrEmpty`. Both the email and the full name use the same expression today, and having it once makes it harder for the two to diverge. I also pull the "NOT LOGGED IN" literal into a private constant, `NOT_LOGGED_IN`, because it appears twice in the method. The string value stays exactly the same, because `CrashlyticsLogger` writes the same literal for these keys.

`CrashlyticsLogger` builds its own per-event bundle with a copy of these rules, using the public `CrashParams` keys. I leave it alone. Its behaviour and the `CrashParams` names it uses remain untouched, and unifying it would be a separate change.

Example one: a stored user with id 42, full name "Ann" and email "null".

- Under the present lines, startup yields email "" and username "42Ann".
- Under the new lines, startup yields the same values, because `textOrEmpty("null")` returns "" and `textOrEmpty("Ann")` returns "Ann".
- If that user logs out and the database is cleared, the present code keeps "42Ann" as the default for the rest of the process. With the new method called after logout, both email and username become "NOT LOGGED IN".

Example two: the app starts with nobody logged in, and a user with id 7, email "bob@x" and full name "null" then logs in.

- Today the defaults remain "NOT LOGGED IN" for every event of that session.
- After calling the new method, email is "bob@x" and username is "7", since the "null" name contributes an empty string.

The edge cases are the same as before:

- A null or case-insensitive "null" email becomes "".
- A null or "null" full name contributes nothing after the id.
- A user that exists but is not valid is treated as logged out.

`Integer.toString(user.getUserId())` is unchanged, so the id formatting cannot shift. The URL prefix is still read from `PreferencesMobileConfig` on every call. A refresh therefore also picks up a prefix that changed since startup, which is the value the user now works against anyway.

The surrounding documentation needs small corrections:

- The class comment says the parameters are set at startup. It should now mention that they can be set again when the stored user changes.
- The `CrashParams` comment says only three keys are "filled in here". That is still true, but it should note that this happens both at startup and on each refresh.
- The moved inline comments about the "null" handling and the id-plus-name format stay with the code they describe.

Nothing on the static getters changes. `getInstance` and `getContext` still return null until `onCreate` reaches the assignment, and the refresh inside `onCreate` runs on `this`, not through the static instance.

For tests, the Robolectric setup already boots `Aladdin` as the application. A test should pin down:

- With no stored user, calling `refreshDefaultAnalyticsParameters` leaves "NOT LOGGED IN" for email and username.
- After storing a valid user, the refresh produces the id followed directly by the name, and "" for an email stored as "NULL" in any case.

Because `setDefaultEventParameters` is hard to observe directly, the test probably needs to capture the bundle through a shadow or by verifying the helper's output. The helper's own cases are worth a direct check:

- null gives "".
- "null" and "Null" give "".
- Ordinary text is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Application class that, at startup, sets default Firebase Analytics event parameters from the
- * stored user or a not-logged-in marker. It then publishes itself as a static instance, creates
+ * stored user or a not-logged-in marker; other code can have them set again from the stored user
+ * after it changes, such as after a login or a logout. At startup it then publishes itself as a
+ * static instance, creates
  * one shared API controller, starts Fresco, and in debuggable builds enables Stetho with a Realm
  * inspector. Other code reaches the app context and the controller through the static getters,
  * which return null until onCreate has run. onTerminate disposes the controller and clears it.
@@ -34,6 +36,11 @@
     private static Aladdin instance;
     private APIController apiController;
 
+    /**
+     * Marker written to the email and username parameters while no valid user is stored.
+     */
+    private static final String NOT_LOGGED_IN = "NOT LOGGED IN";
+
     public static Aladdin getInstance() { return instance; }
 
     public static Context getContext() { return instance; }
@@ -47,7 +54,7 @@
 
     /**
      * Keys for the default analytics parameters; only UrlPrefix, email and username are filled in
-     * here.
+     * here, at startup and on each refresh of the defaults.
      */
     public interface CrashParams {
         String screen = "screen";
@@ -62,27 +69,7 @@
     public void onCreate() {
         super.onCreate();
 
-        User user = DatabaseManager.getInstance(this).getReadManager().getUser();
-        if(user != null && user.isValid()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(CrashParams.UrlPrefix, PreferencesMobileConfig.getInstance(this).getUrlPrefix());
-            // The literal text "null", in any case, is treated like a missing email and becomes an
-            // empty string.
-            bundle.putString(CrashParams.email, (user.getEmail() != null && !user.getEmail().equalsIgnoreCase("null")) ? user.getEmail() : "");
-            // User id followed directly by the full name with no separator, e.g. id 42 and name
-            // Ann give "42Ann"; a missing or "null" name leaves "42".
-            bundle.putString(CrashParams.username, (
-                    Integer.toString(user.getUserId()) + (user.getFullName() != null && !user.getFullName().equalsIgnoreCase("null") ? user.getFullName() : ""))
-            );
-            FirebaseAnalytics.getInstance(this).setDefaultEventParameters(bundle);
-        } else {
-            // if user null or not logged in bundle should catch it in firebase as NOT LOGGED IN
-            Bundle bundle = new Bundle();
-            bundle.putString(CrashParams.UrlPrefix, PreferencesMobileConfig.getInstance(this).getUrlPrefix());
-            bundle.putString(CrashParams.email, "NOT LOGGED IN");
-            bundle.putString(CrashParams.username, "NOT LOGGED IN");
-            FirebaseAnalytics.getInstance(this).setDefaultEventParameters(bundle);
-        }
+        refreshDefaultAnalyticsParameters();
 
 
         // A builder with no options set yields a VM policy that enables no checks, replacing any
@@ -112,6 +99,31 @@
     }
 
     /**
+     * Sets the default Firebase Analytics event parameters again from the user currently stored
+     * in the database. Call it after the stored user changes, such as after a login or a logout,
+     * so that later events carry the current user instead of the one found at startup. With no
+     * valid stored user the email and username parameters become the not-logged-in marker.
+     */
+    public void refreshDefaultAnalyticsParameters() {
+        User user = DatabaseManager.getInstance(this).getReadManager().getUser();
+        Bundle bundle = new Bundle();
+        bundle.putString(CrashParams.UrlPrefix, PreferencesMobileConfig.getInstance(this).getUrlPrefix());
+        if(user != null && user.isValid()) {
+            // The literal text "null", in any case, is treated like a missing email and becomes an
+            // empty string.
+            bundle.putString(CrashParams.email, textOrEmpty(user.getEmail()));
+            // User id followed directly by the full name with no separator, e.g. id 42 and name
+            // Ann give "42Ann"; a missing or "null" name leaves "42".
+            bundle.putString(CrashParams.username, Integer.toString(user.getUserId()) + textOrEmpty(user.getFullName()));
+        } else {
+            // if user null or not logged in bundle should catch it in firebase as NOT LOGGED IN
+            bundle.putString(CrashParams.email, NOT_LOGGED_IN);
+            bundle.putString(CrashParams.username, NOT_LOGGED_IN);
+        }
+        FirebaseAnalytics.getInstance(this).setDefaultEventParameters(bundle);
+    }
+
+    /**
      * Gets apiController.
      *
      * @return Value of apiController.
@@ -128,4 +140,12 @@
         apiController.dispose();
         apiController = null;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null or the literal text "null" in
+     * any case.
+     */
+    private static String textOrEmpty(String text) {
+        return (text != null && !text.equalsIgnoreCase("null")) ? text : "";
+    }
 }
